When the pending marking-code dialog goes away, the screen that opened it learns nothing. The dialog closes itself when the view model fires its close event, and the user can also cancel it, but the host cannot tell either case from the other, or even that the dialog has closed.

Let an interested parent fragment or activity find out that the dialog closed, for which operation, and whether it finished by itself or was cancelled by the user. It should hear this once per dialog, and not when the dialog is merely recreated, for example on rotation. Hosts that do not care must keep working unchanged.

Today the only reaction to the end of the wait is the observer on `closeScreenAction`, and all it does is call `dismiss()`. The other way out is the user: a `DialogFragment` is cancelable by default, so the back button or a tap outside closes it with no code of ours involved. In both cases the host gets no signal, so it cannot continue the payment flow after a finished wait and treat an abandoned one differently.

There are two outcomes to report, and each has a natural place. The view model's close event is already handled in the observer, so the "finished" report belongs right after `dismiss()`. User cancellation arrives in `onCancel`, which the framework calls for a cancel but not for a plain `dismiss()`. That separation is exactly the one I need, so I don't have to infer the reason from timing or from the state of the view model.

The obvious single hook would be `onDismiss`, but it is the wrong one here. `DialogFragment` also calls it when the view is destroyed without an explicit dismissal, which includes a configuration change. A host listening there would be told that the dialog had closed on every rotation, while the recreated dialog was back on screen. It also carries no reason. Reporting from the observer and from `onCancel` avoids both problems, and a host that dismisses the dialog itself gets no echo of its own call.

For delivery I want something that survives recreation. A lambda passed when the dialog is created would be lost as soon as the framework rebuilds the fragment from its arguments. An interface that is looked up at the moment of closing has no such problem, because it always finds the current host. The fragment result API would also do, but it depends on a sufficiently recent fragment library and would make hosts unpack a bundle, whereas a nested `CloseListener` with a `CloseReason` enum is typed and needs nothing new from the build.

The lookup tries `parentFragment` first and then `activity`. This covers a dialog shown through a fragment's child fragment manager and one shown directly from an activity. A fragment that shows the dialog through its own parent's manager is not the dialog's `parentFragment`, so it would not be found; the comment on the interface therefore has to say where to implement it. If neither candidate implements the interface, the function returns quietly and the dialog closes as it does now.

I pass the operation along, because after recreation a host may no longer remember which operation it opened the dialog for. It is already stored in the arguments under `CURRENT_OPERATION`, and the dependency injection module uses the same key, so the key keeps its name and value. I read the operation only once a listener has been found, so a host that has not opted in never reaches that read. The key's comment mentions the module as the only reader, which stops being true, so it has to be updated as well.

The two outcomes can overlap. After a cancel the fragment is removed asynchronously, and a close event could arrive in that short window and run the observer too. Without protection the host would hear "cancelled" and then "finished" for one dialog. A private `closeReported` flag lets only the first report through. It doesn't need to be saved: a recreated fragment is one that has not closed yet, so starting again from false is correct. Everything here runs on the main thread, so a plain boolean is enough.

Take a dialog opened for some operation A from an activity that implements the listener. If the close event fires, the present code dismisses the dialog and the activity hears nothing; afterwards it receives A with `FINISHED`. If the user presses back instead, the present code again tells the activity nothing, while the new code delivers A with `CANCELLED`. If the close event follows that back press before removal completes, `dismiss()` still runs as before, but `closeReported` is already true and no second call is made.

On ordering, the observer calls `dismiss()` before reporting, and `onCancel` calls `super` first. The fragment is still attached at both points, since `dismiss()` only schedules the removal, so `parentFragment` and `activity` still resolve. The host may therefore still find the dialog in its fragment manager during the callback, and it should not take the call as proof that the removal has completed.

Tests should pin down the two reasons separately, each with the operation that was passed in. They should also check that recreating the fragment produces no call, that a cancel followed by a close event produces exactly one call with `CANCELLED`, that a parent fragment takes precedence over an activity when both implement the interface, and that a host without the interface sees the dialog close without an exception.

@@ -4,11 +4,14 @@
  * onAttach builds the Dagger component, which reads it back to construct the view model.
  * onCreateView binds the view model to the layout and dismisses the dialog whenever the view model
  * fires its close event. onViewCreated then starts the view model's countdown. Arguments must
- * exist before attach, so instances should come from newInstance.
+ * exist before attach, so instances should come from newInstance. A parent fragment or activity
+ * that implements CloseListener is told once whether the dialog finished by itself or was
+ * cancelled by the user.
  */
 package ru.gardetra.retail.payment.pendingcheckmarkdialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +30,8 @@
 
     companion object {
         /**
-         * Bundle key that newInstance writes the operation under and that the DI module reads it
-         * back from.
+         * Bundle key that newInstance writes the operation under. The DI module reads it back to
+         * build the view model, and the fragment reads it back to report the close to the host.
          */
         const val CURRENT_OPERATION = "PendingCheckMarkValidationDialogFragment.CURRENT_OPERATION"
         const val TAG = "PendingCheckMarkValidationDialogFragment.TAG"
@@ -47,6 +50,36 @@
            }
         }
     }
+
+    /**
+     * Optional contract for the host of the dialog. It is looked up on the parent fragment first
+     * and then on the activity, so a fragment has to show the dialog through its
+     * childFragmentManager to be found.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per dialog as it closes. Recreation of the dialog and a dismissal
+         * made by the host itself are not reported.
+         *
+         * @param operation the operation the dialog was opened for
+         * @param reason what made the dialog close
+         */
+        fun onPendingCheckMarkDialogClosed(operation: Operation, reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        /** The view model fired its close event. */
+        FINISHED,
+
+        /** The user cancelled the dialog, e.g. with the back button. */
+        CANCELLED
+    }
+
+    /**
+     * Set by the first report, so a close event that arrives while a cancelled dialog is still
+     * being removed does not reach the host as a second outcome.
+     */
+    private var closeReported = false
 
     /**
      * Created on first access in onCreateView, after onAttach has injected factory; touching it
@@ -83,7 +116,22 @@
             // event carries no data and each firing dismisses the dialog.
             viewModel?.closeScreenAction?.observe(viewLifecycleOwner, Observer {
                 dismiss()
+                reportClosed(CloseReason.FINISHED)
             })
         }.root
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called when the dialog is only being recreated.
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener ?: return
+        val operation = requireArguments().getSerializable(CURRENT_OPERATION) as Operation
+        listener.onPendingCheckMarkDialogClosed(operation, reason)
+    }
 }
